The curve preset catalog cannot answer whether it holds a given preset name, because `isRes` always says no. There is also no way to find where a named preset sits in the list. Callers therefore hard-code positions 1 to 8. Name checks should work, and the position should be obtainable from the name.

Right now `getRes(String)` scans `resList` in order and returns the first item whose name compares equal, or null. `isRes(String)` ignores its argument and returns false, so nothing can ask the manager whether a preset exists. The only way to get a preset's position is to know it in advance. Some callers take presets with `getRes(1)` through `getRes(8)`, which ties them to the constructor's ordering rather than to the names the constructor assigns.

I want one lookup that turns a name into a list position and returns -1 when nothing matches. `getRes(String)` and `isRes(String)` can both be built on it. I considered having `isRes` call `getRes(name) != null`, and keeping a separate scan for the index. That would mean two copies of the same loop. A single position-returning helper lets the name lookup, the existence check and any caller that wants an index agree by construction. I keep the existing `compareTo(name) == 0` comparison and first-match-wins rule, so `getRes(String)` returns exactly what it returns today. Its comment needs rewording because the loop moves into the helper. The `isRes` comment "Returns false regardless of the name" becomes false and has to change.

Edge cases stay as they are. A null name still throws from `compareTo`, as it does now. Names are matched exactly and case-sensitively, so "_Denim" does not find "_denim". If two entries ever share a name, the earlier position wins. Positional access through `getRes(int)` and `getCount()` is untouched, so existing callers get the same items. No caller depends on `isRes` returning false today, as far as I know of the program. A test should check the position for the first and last constructor entries, -1 for an unknown name, and the `isRes` answer for both.

For example, `isRes("_denim")` returns false today and true afterwards, and the new lookup gives 5 for that name. `getRes("_denim")` returns the item at position 5 both before and after. For "sepia", `getRes` still returns null, `isRes` stays false, and the position lookup gives -1.

@@ -85,25 +85,34 @@
         return  resList.get(pos);
     }
 
-    @Override
-    public TRes getRes(String name) {
-        // Scans in list order and stops at the first name that compares equal, returning null if
-        // none does.
-        TRes res  = null;
+    /**
+     * Scans in list order and returns the position of the first item whose name compares equal,
+     * or -1 if none does.
+     */
+    public int getIndex(String name) {
         for (int i=0; i < resList.size(); i++){
             TRes r  = resList.get(i);
             if (r.getName().compareTo(name) == 0){
-                res = r;
-                break;
+                return i;
             }
         }
-        return res;
+        return -1;
+    }
+
+    @Override
+    public TRes getRes(String name) {
+        // Returns the first item whose name compares equal, or null if none does.
+        int pos = getIndex(name);
+        if (pos < 0){
+            return null;
+        }
+        return resList.get(pos);
     }
 
     @Override
     public boolean isRes(String name) {
-        // Returns false regardless of the name.
-        return false;
+        // True when some item in the catalog carries exactly this name.
+        return getIndex(name) >= 0;
     }
 
 
